The camera screen tests only prove the simplest path of each feature. Only one picture is ever taken, so nothing checks that a second shot keeps the first one's file or that a shot stays on the record after the screen pauses. Only one location fix is sent, and its altitude goes unchecked. Zoom is tried for a single step, never up to its maximum. With only one camera, nobody presses switch. The shot-delivery code sits inline in one test, so it cannot be reused. The suite should cover these cases so regressions in saving shots, zoom limits and camera choice get caught.

Today shotLandsInRecordFolderAndGalleries does everything about taking a picture in one place. It presses imageShotButton, builds a 64×48 ARGB bitmap and compresses it to JPEG at quality 90. It reads the mJpegCallback field off CameraPreview.getCamera() with ReflectionHelpers, calls onPictureTaken with the bytes and idles the main looper. It then checks one .jpg in the record folder, one photo on the record, one gallery item and, after the cancel, a counter of "1". This is the only code that acts as the hardware, and because it is inline no other test can take a picture without copying it.

The first real gap follows from that. A second shot on the same record is never taken. Camera apps often name files from the current time, and two shots a fraction of a second apart are exactly the case where one file replaces the other. That would leave one .jpg on disk while the record lists two photos, or leave the counter at "1". Nothing in the suite would notice, because every assertion is written against a single picture.

The second gap is the lifecycle. singleCameraPreviewsAndIsFreedWhilePaused shows that pausing releases the camera and resuming opens a new one. No test checks that a picture taken before the pause is still in the folder, on the record and in the gallery afterwards. None checks that the shot button works with the reopened camera either. If the screen rebuilt its gallery from a stale list on resume, or kept a reference to the released camera, these tests would still pass.

For location, networkFixReachesCameraParameters builds a fix with latitude, longitude, altitude 150 and time 1700000000000, then asserts latitude, longitude, timestamp and processing method. The altitude is set on the fix but never read back from "gps-altitude", so that part of the fix goes unchecked. It is also the only fix ever sent. A screen that copied only the first fix into the parameters and ignored later updates would pass.

Zoom is tried with one step. With max-zoom 30, one press up gives 3 and one press down gives 0. The comment says one press up "enables zoom down", which implies zoom down starts disabled, but nothing asserts that. Nothing tests the upper end either: whether ten presses reach 30, whether zoom up then disables, and whether another press clamps or overshoots to 33.

The single-camera test clears the cameras down to one back camera and its comment says "there is nothing to switch to", yet the switch button is never pressed there. A switch that moves to a missing id, or stops the preview, would go unnoticed.

I start with the helpers. takeShot(preview, width, height) moves the shot button press, JPEG building, callback call and looper idle out of the first test. It returns the byte count, so a test can compare file lengths with what it handed in. recordFolder() wraps the File built from the RECORD_ID_FOLDER_PATH extra of cameraIntent. shotsIn(folder) wraps the ".jpg" name filter. networkFix(lat, lon, alt, time) builds a network-provider Location. shotLandsInRecordFolderAndGalleries then calls these helpers, and every assertion it had stays. The folder name check, the isDirectory check, the one-file check, the length check against the returned size, the record and gallery counts, the cancel result and the "1" counter all remain as they are. I don't pull openCamera apart or change setUp, because the other tests depend on what setUp arranges.

Then the new cases. twoShotsKeepTwoFilesAndCountTwo takes a 64×48 shot and then a 32×24 one. It asserts two .jpg files, the record's photo count at 2, the gallery count at 2, and a wallet counter of "2" after the close button and RESULT_CANCELED. To match files to shots I sort the two file lengths and the two returned sizes and compare them with assertArrayEquals. This works whatever order listFiles returns, and it still works if the two JPEGs happen to be the same length. That needs the static import of assertArrayEquals and java.util.Arrays. I considered asserting file names instead, but the naming scheme isn't something the test should pin down. What matters is that neither file replaces the other.

shotSurvivesPauseAndResume takes one shot and runs controller.pause().resume() and idle. It checks the new camera is previewing, the folder still holds one file of the delivered size, and the record still has one photo and the gallery one item. A second shot then has to reach the reopened camera and bring both the file count and the photo count to 2. takeShot reads mJpegCallback from whatever getCamera() returns at that moment. That makes this test meaningful: after the resume it is the new camera object, so a screen still holding the released camera would never set the callback where the test looks.

For location I add the altitude assertion to the existing test. Parameters store altitude as a double string, so parsing it and comparing against 150 with 1e-9 is the safe form. laterFixReplacesEarlierOne sends the same first fix as before, then a second one at 59.94, 30.31, altitude 20, time 1700000060000. The expected parameters are then 59.94, 30.31, 20 and a timestamp of "1700000060". Under a screen that only kept the first fix, the second check would still read 55.75 and "1700000000" and fail. That is exactly the difference the test is meant to show.

For zoom I sharpen the existing test with two checks: ImageButtonZoomDown is disabled right after opening, and disabled again once the press down brings zoom back to 0. A separate zoomStopsAtMaximum gives camera 0 the same zoom-supported and max-zoom 30 parameters and presses zoom up ten times. At 3 per step that gives 30, and zoom up should then be disabled. An eleventh press goes through performClick, which still calls the listener, so the test checks the screen itself clamps at 30 rather than relying on the disabled state. One press down then gives 27 and re-enables zoom up. I keep the step at 3 because the existing test establishes it for a maximum of 30. I don't generalise it to other maxima, since the suite shows no other value.

In the single-camera test, after the resume I press buttonSwitchCamera and assert ShadowCamera.getLastOpenedCameraId() is still 0 and the camera is still previewing. I avoid asserting the button's visibility or enabled state, since the suite says nothing about how the screen shows that switching is impossible. What has to hold is that pressing it changes nothing.

Finally, the header comment names openCamera and the controller as the shared pieces. I extend it with one sentence saying takeShot stands in for the hardware delivering a JPEG, so a reader knows where the reflective callback call now lives. No existing assertion is dropped or loosened. tearDown, setUp and openCamera behave as before, and every new test opens the screen through openCamera, so tearDown's null check on controller still covers them.

@@ -5,10 +5,12 @@
  * back camera as id 0 and a front one as id 1, mounted storage, the needed permissions and an
  * enabled network location provider; tests add or change cameras and their parameters before
  * calling openCamera(). The controller is kept so tests can pause and resume the screen and
- * tearDown can end it.
+ * tearDown can end it. takeShot() stands in for the hardware delivering a JPEG to the shot button's
+ * takePicture callback, so tests can take as many pictures as they need.
  */
 package minolor.biz.wallet.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,27 +106,19 @@
 		// The camera intent carries the record's folder path; its last two names are the purse
 		// folder plus purse id and the record id, and the folder is expected to exist before any
 		// shot.
-		File folder = new File(cameraIntent.getStringExtra(Constants.RECORD_ID_FOLDER_PATH));
+		File folder = recordFolder();
 		assertEquals(Constants.PURSE_PHOTOS_FOLDER_NAME + purseId + "/" + record.getId(),
 				folder.getParentFile().getName() + "/" + folder.getName());
 		assertTrue(folder.isDirectory());
 
-		preview.findViewById(R.id.imageShotButton).performClick();
 		// A real 64×48 JPEG at quality 90, so the saved file's length can be compared with the
 		// bytes handed in.
-		Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// The shot button's takePicture callback is read back from the camera and called with the
-		// JPEG, acting as the hardware delivering a picture.
-		Camera.PictureCallback device = ReflectionHelpers.getField(CameraPreview.getCamera(), "mJpegCallback");
-		device.onPictureTaken(jpeg.toByteArray(), CameraPreview.getCamera());
-		idle();
+		int size = takeShot(preview, 64, 48);
 
 		// Exactly one .jpg, of the size given, one photo on the record and one gallery item.
-		File[] shots = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+		File[] shots = shotsIn(folder);
 		assertEquals(1, shots.length);
-		assertEquals(jpeg.size(), shots[0].length());
+		assertEquals(size, shots[0].length());
 		assertEquals(1, OrmUtils.getAllRecords(null).get(0).getPhotos().size());
 		assertEquals(1, ((Gallery) preview.findViewById(R.id.galleryCam)).getAdapter().getCount());
 
@@ -138,25 +133,91 @@
 	}
 
 	@Test
+	public void twoShotsKeepTwoFilesAndCountTwo() {
+		CameraPreview preview = openCamera();
+		File folder = recordFolder();
+		// Two shots in a row, of different sizes; the second must not overwrite the first even when
+		// both arrive within the same second.
+		int first = takeShot(preview, 64, 48);
+		int second = takeShot(preview, 32, 24);
+
+		// Two .jpg files whose lengths are the two JPEGs handed in, in whatever order they are
+		// listed, two photos on the record and two gallery items.
+		File[] shots = shotsIn(folder);
+		assertEquals(2, shots.length);
+		long[] lengths = { shots[0].length(), shots[1].length() };
+		long[] expected = { first, second };
+		Arrays.sort(lengths);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, lengths);
+		assertEquals(2, OrmUtils.getAllRecords(null).get(0).getPhotos().size());
+		assertEquals(2, ((Gallery) preview.findViewById(R.id.galleryCam)).getAdapter().getCount());
+
+		// After the close button's RESULT_CANCELED the wallet is expected to show the count 2.
+		preview.findViewById(R.id.ImageButtonCloseWeb).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+		shadowOf(wallet).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("2", ((TextView) wallet.findViewById(R.id.textImageCounter)).getText().toString());
+	}
+
+	@Test
+	public void shotSurvivesPauseAndResume() {
+		CameraPreview preview = openCamera();
+		int size = takeShot(preview, 64, 48);
+
+		// The pause releases the camera and the resume opens a new one; the shot taken before stays
+		// in the folder, on the record and in the gallery.
+		controller.pause().resume();
+		idle();
+		assertTrue(shadowOf(CameraPreview.getCamera()).isPreviewing());
+		File[] shots = shotsIn(recordFolder());
+		assertEquals(1, shots.length);
+		assertEquals(size, shots[0].length());
+		assertEquals(1, OrmUtils.getAllRecords(null).get(0).getPhotos().size());
+		assertEquals(1, ((Gallery) preview.findViewById(R.id.galleryCam)).getAdapter().getCount());
+
+		// A shot after the resume reaches the reopened camera and adds to the same record.
+		takeShot(preview, 32, 24);
+		assertEquals(2, shotsIn(recordFolder()).length);
+		assertEquals(2, OrmUtils.getAllRecords(null).get(0).getPhotos().size());
+		assertEquals(2, ((Gallery) preview.findViewById(R.id.galleryCam)).getAdapter().getCount());
+	}
+
+	@Test
 	public void networkFixReachesCameraParameters() {
 		openCamera();
 		// Before any fix the network provider's name is already set as the GPS processing method.
 		assertTrue(shadowOf(CameraPreview.getCamera()).isPreviewing());
 		assertEquals(LocationManager.NETWORK_PROVIDER, CameraPreview.getCamera().getParameters().get("gps-processing-method"));
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(55.75);
-		fix.setLongitude(37.62);
-		fix.setAltitude(150);
-		fix.setTime(1700000000000L);
-		shadowOf(locations()).simulateLocation(fix);
+		shadowOf(locations()).simulateLocation(networkFix(55.75, 37.62, 150, 1700000000000L));
 		idle();
 
 		Camera.Parameters parameters = CameraPreview.getCamera().getParameters();
 		assertEquals(55.75, Double.parseDouble(parameters.get("gps-latitude")), 1e-9);
 		assertEquals(37.62, Double.parseDouble(parameters.get("gps-longitude")), 1e-9);
+		assertEquals(150, Double.parseDouble(parameters.get("gps-altitude")), 1e-9);
 		// The timestamp is the fix time in seconds: 1700000000000 ms / 1000 = 1700000000.
 		assertEquals("1700000000", parameters.get("gps-timestamp"));
+		assertEquals(LocationManager.NETWORK_PROVIDER, parameters.get("gps-processing-method"));
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOne() {
+		openCamera();
+		shadowOf(locations()).simulateLocation(networkFix(55.75, 37.62, 150, 1700000000000L));
+		idle();
+		// A second fix a minute later from another place replaces every value of the first.
+		shadowOf(locations()).simulateLocation(networkFix(59.94, 30.31, 20, 1700000060000L));
+		idle();
+
+		Camera.Parameters parameters = CameraPreview.getCamera().getParameters();
+		assertEquals(59.94, Double.parseDouble(parameters.get("gps-latitude")), 1e-9);
+		assertEquals(30.31, Double.parseDouble(parameters.get("gps-longitude")), 1e-9);
+		assertEquals(20, Double.parseDouble(parameters.get("gps-altitude")), 1e-9);
+		// 1700000060000 ms / 1000 = 1700000060.
+		assertEquals("1700000060", parameters.get("gps-timestamp"));
 		assertEquals(LocationManager.NETWORK_PROVIDER, parameters.get("gps-processing-method"));
 	}
 
@@ -173,6 +234,11 @@
 		controller.pause();
 		assertNull(CameraPreview.getCamera());
 		controller.resume();
+		assertTrue(shadowOf(CameraPreview.getCamera()).isPreviewing());
+
+		// With one camera, pressing switch keeps camera 0 open and previewing.
+		controller.get().findViewById(R.id.buttonSwitchCamera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(CameraPreview.getCamera()).isPreviewing());
 	}
 
@@ -205,12 +271,15 @@
 		device.set("max-zoom", "30");
 		CameraPreview preview = openCamera();
 
-		// One press up gives zoom 3 of 30 and enables zoom down; one press down returns to 0.
+		// Zoom down starts disabled at 0. One press up gives zoom 3 of 30 and enables zoom down;
+		// one press down returns to 0 and disables it again.
+		assertFalse(preview.findViewById(R.id.ImageButtonZoomDown).isEnabled());
 		preview.findViewById(R.id.imageButtonZoomUp).performClick();
 		assertEquals(3, CameraPreview.getCamera().getParameters().getZoom());
 		assertTrue(preview.findViewById(R.id.ImageButtonZoomDown).isEnabled());
 		preview.findViewById(R.id.ImageButtonZoomDown).performClick();
 		assertEquals(0, CameraPreview.getCamera().getParameters().getZoom());
+		assertFalse(preview.findViewById(R.id.ImageButtonZoomDown).isEnabled());
 
 		// Switching moves from the default camera 0 to the front camera 1, and a pause and resume
 		// reopens camera 1, not the default.
@@ -235,6 +304,29 @@
 		preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(preview.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+	}
+
+	@Test
+	public void zoomStopsAtMaximum() {
+		Camera.Parameters device = Camera.open(0).getParameters();
+		device.set("zoom-supported", "true");
+		device.set("max-zoom", "30");
+		CameraPreview preview = openCamera();
+
+		// Ten presses of 3 reach the maximum 30, which disables zoom up.
+		for (int press = 0; press < 10; press++) {
+			preview.findViewById(R.id.imageButtonZoomUp).performClick();
+		}
+		assertEquals(30, CameraPreview.getCamera().getParameters().getZoom());
+		assertFalse(preview.findViewById(R.id.imageButtonZoomUp).isEnabled());
+		// performClick still reaches the listener, so the screen itself must keep the zoom at 30.
+		preview.findViewById(R.id.imageButtonZoomUp).performClick();
+		assertEquals(30, CameraPreview.getCamera().getParameters().getZoom());
+
+		// One press down gives 27 and enables zoom up again.
+		preview.findViewById(R.id.ImageButtonZoomDown).performClick();
+		assertEquals(27, CameraPreview.getCamera().getParameters().getZoom());
+		assertTrue(preview.findViewById(R.id.imageButtonZoomUp).isEnabled());
 	}
 
 	/** The wallet's photo button: types a sum, saves the record and starts the camera screen with its folder. */
@@ -256,6 +348,40 @@
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** The record folder named by the intent that started the camera screen. */
+	private File recordFolder() {
+		return new File(cameraIntent.getStringExtra(Constants.RECORD_ID_FOLDER_PATH));
+	}
+
+	private static File[] shotsIn(File folder) {
+		return folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+	}
+
+	/**
+	 * Presses the shot button, then reads its takePicture callback back from the camera and calls
+	 * it with a real JPEG of the given size at quality 90, acting as the hardware delivering a
+	 * picture; returns the JPEG's length in bytes.
+	 */
+	private static int takeShot(CameraPreview preview, int width, int height) {
+		preview.findViewById(R.id.imageShotButton).performClick();
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		Camera.PictureCallback device = ReflectionHelpers.getField(CameraPreview.getCamera(), "mJpegCallback");
+		device.onPictureTaken(jpeg.toByteArray(), CameraPreview.getCamera());
+		idle();
+		return jpeg.size();
+	}
+
+	private static Location networkFix(double latitude, double longitude, double altitude, long time) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		fix.setTime(time);
+		return fix;
+	}
+
 	private static Camera.CameraInfo cameraInfo(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
